When a dialog has two buttons, they always share one row and each gets half the width, whatever font size the user has set. At a large system font size the labels need much more room, but the space per button stays the same, so long labels are squeezed for the users who most need to read them. From a font scale of 1.3 upwards, two buttons should sit one above the other at full width, in the same order and with the same colours and actions. Smaller font scales and single-button dialogs should look as they do today.

The button area is a single Row with 56dp of top inset. If iconResId is not null, a first DialogButton is drawn with Modifier.weight(1f), followed by a 14dp gap, and then the second DialogButton is drawn, also with Modifier.weight(1f). Two buttons therefore always split the row equally. Nothing in this layout looks at the font scale, so the space per label is fixed while the label itself probably grows with the user's setting.

A concrete case shows the size of the problem. Suppose the row is 280dp wide and both buttons are present. Each button gets (280 - 14) / 2 = 133dp, and its inner padding probably takes some of that. At a font scale of 2.0 a label needs roughly twice the width it needs at 1.0, but the button is still 133dp wide. Whether the label then wraps or is cut off depends on DialogButton, and neither result is good for a choice the user has to read before tapping.

The remedy is to stop sharing the width when text is large. If iconResId is not null and LocalDensity.current.fontScale is at least 1.3, I draw the buttons in a Column, each with Modifier.fillMaxWidth(). In the 280dp example at scale 2.0, each button then gets the full 280dp. At scale 1.0 the condition is false, the existing Row runs, and both buttons keep their 133dp. I choose 1.3 because it is a clearly enlarged setting, while slight increases below it keep the familiar row.

I considered measuring the available width with BoxWithConstraints and stacking whenever a button falls below some minimum. That would also cover narrow windows, but it has two drawbacks. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts this content. It could also change the layout for users at the default font size, which is not wanted here. Reading the font scale carries neither risk, and it targets the actual cause, which is text growing while its space does not.

The single-button case needs care. When iconResId is null, the only button already has the whole row through its weight of 1f, so stacking has nothing to improve. For that reason the null check is part of the stacking condition, and a lone button goes through the Row at every font scale. The same check gives StackedButtons a non-null resource id, so the new function takes a plain Int and has no null case of its own.

In the stacked form I keep the first button on top and the second below it. Putting onPrimaryClick on top would be defensible, but then the order would differ between the two layouts, and so would the order in which a screen reader probably visits the buttons. Keeping the order means that a user who changes the font size finds the same sequence, only turned from horizontal to vertical. The 56dp top inset and the 14dp gap carry over, with the gap now applied as height.

The colour choice depends on isPrimary and is written inline in both DialogButton calls. A second layout would need the same two conditions again, and a mistake in one copy would swap the colours only at large font sizes, where it is easy to miss. I therefore move them into two private properties, firstButtonColors and secondButtonColors, which both layouts read. With isPrimary true, the first button gets primaryButtonColors and the second gets secondaryButtonColors; with false it is the other way round. This is what the inline conditions give today. The click callbacks stay with their buttons: onSecondaryClick on the first and onPrimaryClick on the second.

One visible consequence is height. A stacked dialog is taller by about one button plus the 14dp gap. A dialog with a very long description on a short screen therefore has less room to spare, and that combination is worth checking by hand. The constructor is unaffected, so callers have nothing to adapt. The comments that describe the buttons as always being in a row have to be corrected as well.

Tests should provide a LocalDensity with a chosen fontScale and compare the bounds of the buttons. At 1.0 with two labels, both buttons share the same top edge and have equal width. At exactly 1.3 the second button starts below the first and both span the full width, which pins the inclusive comparison. With iconResId null at 2.0, one full-width button appears. A last case should click both stacked buttons and check that each one calls its own callback, with isPrimary set to true and to false.

@@ -2,7 +2,8 @@
  * Lays out a dialog body: the title and description composables stacked in a padded Column, then a
  * Row of buttons. The class implements Function2<Composer, Int, Unit> so it can be passed where a
  * composable lambda is expected, and invoke hands the private content lambda to
- * uishims.invokeComposable. Both buttons take weight 1f, so they split the row width equally. Each
+ * uishims.invokeComposable. In the Row both buttons take weight 1f, so they split its width
+ * equally; at a large font scale two buttons are stacked at full width in a Column instead. Each
  * DialogButton receives a resource id, a modifier, a colour set and a click callback taken from
  * the constructor.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonColors
@@ -19,13 +22,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dialog.DialogButton
 import dialog.insetPadding
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// Lays out a dialog's title, description and a row of one or two buttons
+// Font scale from which two buttons are stacked instead of sharing one row
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lays out a dialog's title, description and one or two buttons, side by side or stacked
 
 class DialogActionsContent(
     val titleContent: ComposableLambda,
@@ -44,6 +51,33 @@
      * constructor values each time it runs.
      */
     override fun invoke(composer: Composer, changed: Int) = uishims.invokeComposable(content, composer, changed)
+
+    // isPrimary swaps the two color sets, both in the row and in the stacked layout
+    private val firstButtonColors: ButtonColors
+        get() = if (isPrimary) primaryButtonColors else secondaryButtonColors
+    private val secondButtonColors: ButtonColors
+        get() = if (isPrimary) secondaryButtonColors else primaryButtonColors
+
+    // Draws both buttons at full width, in the same order as in the row: the first one is on top
+    @Composable
+    private fun StackedButtons(firstResId: Int) {
+        Column(Modifier.insetPadding(top = 56.dp)) {
+            DialogButton(
+                firstResId,
+                Modifier.fillMaxWidth(),
+                firstButtonColors,
+                onSecondaryClick
+            )
+            Spacer(Modifier.height(14.dp))
+            DialogButton(
+                labelResId,
+                Modifier.fillMaxWidth(),
+                secondButtonColors,
+                onPrimaryClick
+            )
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         val composer = currentComposer
         val layoutModifier = Modifier.wrapContentHeight().insetPadding(24.dp, 40.dp, 16.dp)
@@ -53,15 +87,18 @@
             titleContent.invoke(composer, 0)
             descriptionContent.invoke(composer, 0)
 
-            // The first button is only shown when it has a label; isPrimary swaps the two color sets
-            Row(Modifier.insetPadding(top = 56.dp)) {
+            // The first button is only shown when it has a label. Half the width is too little for
+            // large text, so two buttons are then stacked; a single button always uses the row.
+            if (iconResId != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                StackedButtons(iconResId)
+            } else Row(Modifier.insetPadding(top = 56.dp)) {
                 // When iconResId is null, only the second button is drawn, and its weight of 1f
                 // lets it fill the whole row.
                 if (iconResId != null) {
                     DialogButton(
                         iconResId,
                         Modifier.weight(1f),
-                        if (isPrimary) primaryButtonColors else secondaryButtonColors,
+                        firstButtonColors,
                         onSecondaryClick
                     )
                     // The 14dp gap is added only when two buttons exist, so a single button has no
@@ -73,7 +110,7 @@
                 DialogButton(
                     labelResId,
                     Modifier.weight(1f),
-                    if (isPrimary) secondaryButtonColors else primaryButtonColors,
+                    secondButtonColors,
                     onPrimaryClick
                 )
             }
